The picture pager tests always open the pager from a tap on the post's first picture, even though the helper that publishes the post already takes the tapped position. Nothing checks that tapping the second picture opens the pager on that picture, or that swiping back reaches the first. Reporting is only checked from the second page, and only for the id that should be present, not for the neighbour that should stay unreported. When the page lookup finds nothing, the test dies on a bare null pointer. Cover these cases and make that failure say which page was missing.

Every test here starts from `postIntent(position)`, which publishes a two-picture post as linjian and returns the intent the square builds for a tap on picture `position`. All five tests pass 0. So the pager is only ever opened on its first page, and the `position` argument is never exercised with any other value. The pager has two jobs that the tests rely on without checking: showing the page that was tapped, and letting the user swipe to the other pictures of the post. The first job is not covered at all.

Reporting is covered only inside `swipesThroughThePostsPictures`. That test swipes to the second page, long-presses its picture, taps the popup and checks that `ReplacementServer.reported("image")` contains the second picture's id. A report that wrongly named both pictures, or named whichever page the pager happened to hold first, would still pass. The check says what should be reported but not what should stay unreported.

The page lookup in that test is a loop over `pager.getChildCount()` that assigns `picture` when a child's texts contain the wanted id line. If no child matches, `picture` stays null, as the comment admits, and the next line throws a NullPointerException from `dispatchTouchEvent`. That failure says nothing about which page was missing. The same lookup is needed by any new report test, so I want it in one place with a clear message.

I add three small instance helpers after `id`. `idLine(post, index)` builds the "ID:" + id + "\n" text a page shows. It carries the comment about the trailing newline, which until now sat next to the `first` and `second` locals. `pageShowing(pager, text)` runs the same child loop as before, keeps the last match as the old loop did, and then asserts the result is not null with the message "no page shows " followed by the trimmed text. `reportPicture(page)` does the down event at (10,10), the long press, the popup check, the click and the wait for "投诉成功！". Those are the exact steps that now sit inline in the swipe test.

I make the helpers instance methods rather than static ones like `postIntent` and `id`. They call `texts` and `waitFor` from the test base, and the existing code only calls those from instance test methods and lambdas. Putting the helpers in a static context would assume something about those methods that I have not checked. `postIntent` and `id` stay static and unchanged, since other tests in the package probably reach for them.

I looked at simpler options. One is `a.findViewById(R.id.ImageView)`. It would return the first ImageView in traversal order, and the existing comment already explains that child order is not tied to page position, so that is wrong. Another is keeping the inline loop and adding a null check just there. That fixes the message in one test but leaves every new test to copy the loop.

With the helpers, `swipesThroughThePostsPictures` reads `first = idLine(post, 0), second = idLine(post, 1)`. Its report block becomes one call, `reportPicture(pageShowing(pager, second))`. It keeps its `assertTrue` on id(post, 1) and gains an `assertFalse` that the reported list does not contain id(post, 0). Nothing in that test reports the first picture, so the new check only pins down that one long press reports one picture.

The first new test, `opensOnTheTappedPicture`, calls `postIntent(1)`, logs in as haibian, builds the activity and waits for the second id line. It then asserts `pager.getCurrentItem()` is 1. Waiting for the text alone would not be enough. The pager keeps neighbouring pages as children, so the decor view would contain the second id even if the pager sat on page 0. That is also why the existing test first waits for the first id and only then moves to item 1. The current-item check is the real assertion. The test then sets item 0, waits for the first id line and asserts the current item is 0. So a user who tapped the second picture can still swipe back to the first.

I thought about also asserting the adapter count is 2. The code here never shows how the adapter counts its pages, so that check could fail for reasons that have nothing to do with the tap. I leave it out.

The second new test, `reportsOnlyThePressedPicture`, also opens on the second picture. It swipes to page 0 and reports through `pageShowing(pager, idLine(post, 0))`. It asserts the reported list contains id(post, 0) and does not contain id(post, 1). Together with the sharpened swipe test, this covers both directions: a report from either page names that page's picture and not its neighbour. Every test publishes a fresh post, so earlier reports in the same run cannot carry these ids.

Take an example where the server assigns 12 and 123 to the two pictures. `idLine(post, 0)` gives "ID:12\n" and `idLine(post, 1)` gives "ID:123\n". Because of the newline, a page showing "ID:123\n" does not match "ID:12\n". So `pageShowing(pager, "ID:12\n")` picks the first page's child, as the old inline strings did. In the same example, if no child showed "ID:12\n", the old code would end in a NullPointerException on `picture`. The new code fails with "no page shows ID:12".

Some other things stay as they are: the collect, owner, like and visitor tests, and the helpers' public shape. They still build their id strings inline and still call `postIntent(0)`. The failure they produce today is a timeout in `waitFor`, not a null, so nothing there needs the new helper. `ReplacementServer.reported` is called the same way as before, and `id` still throws for an index past the picture list.

The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, which is already imported statically for `assertEquals` and `assertTrue`, so I extend that import group. The file header says every test taps a picture; I add that most tap the first and two tap the second. The class Javadoc gains "opening on the tapped picture". The report comment in the swipe test now says the list must include the second id and only that one. The comments about the newline and the child order move into the helpers, so no comment is left describing code that no longer sits next to it.

@@ -2,13 +2,16 @@
  * Covers the swiping pager for a circle post's pictures and the actions on one page: report,
  * collect, like, comment, chat, gift, and the owner's edit and delete. Every test first publishes
  * a new two-picture post as linjian through postIntent. postIntent returns the intent the square
- * builds for a picture tap. Most tests then log in as haibian to act as a visitor, and the owner
+ * builds for a picture tap. Most tests tap the first picture; two tap the second to check that the
+ * pager opens on it. Most tests then log in as haibian to act as a visitor, and the owner
  * test stays as linjian. Picture ids assigned by the server are read back from the intent's
  * DATAINFO model, and each step waits on visible text, a toast or a server response.
  */
 package com.galnerex.weitu.app.ui.asset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 
 /**
  * Swiping through the pictures of a circle post (ActivityViewPageImageInfo), with comment, like,
- * chat and gift on a page; collecting a picture; reporting a picture; its owner editing and deleting it.
+ * chat and gift on a page; opening on the tapped picture; collecting a picture; reporting a picture;
+ * its owner editing and deleting it.
  */
 public class AssetPagerTest extends AppTest {
 
@@ -65,27 +69,33 @@
         return ((ImageInfoModel) post.getSerializableExtra("DATAINFO")).getDatas().get(index).id;
     }
 
-    @Test
-    public void swipesThroughThePostsPictures() throws Exception {
-        Intent post = postIntent(0);
-        loginAs("haibian", "123456");
-        Activity a = Robolectric.buildActivity(ActivityViewPageImageInfo.class, post).setup().get();
-        ViewPager pager = (ViewPager) a.findViewById(R.id.assetViewPager);
-        View root = a.getWindow().getDecorView();
-        // Each page shows "ID:" followed by the id and a newline. The newline keeps an id such as
-        // 12 from matching inside 123.
-        String first = "ID:" + id(post, 0) + "\n", second = "ID:" + id(post, 1) + "\n";
-        waitFor(() -> texts(root).contains(first));
-        pager.setCurrentItem(1);
-        waitFor(() -> texts(root).contains(second));
-
-        // A long press on the picture offers a report icon; a tap on it reports the picture.
-        View picture = null;
-        // The pager keeps several pages as children, and their order is not tied to page position.
-        // So the page whose texts include the second id is found and its ImageView is used. If
-        // none matches, picture stays null.
+    /**
+     * The text a page shows for the post's picture `index`: "ID:", the id and a newline. The
+     * newline keeps an id such as 12 from matching inside 123.
+     */
+    String idLine(Intent post, int index) {
+        return "ID:" + id(post, index) + "\n";
+    }
+
+    /**
+     * The pager child whose texts include `text`. The pager keeps several pages as children, and
+     * their order is not tied to page position, so the children are searched. Fails with a message
+     * naming the text when no child shows it.
+     */
+    View pageShowing(ViewPager pager, String text) {
+        View page = null;
         for (int i = 0; i < pager.getChildCount(); i++)
-            if (texts(pager.getChildAt(i)).contains(second)) picture = pager.getChildAt(i).findViewById(R.id.ImageView);
+            if (texts(pager.getChildAt(i)).contains(text)) page = pager.getChildAt(i);
+        assertNotNull("no page shows " + text.trim(), page);
+        return page;
+    }
+
+    /**
+     * Long-presses the picture on `page`, taps the report icon that appears, and waits until the
+     * report is confirmed.
+     */
+    void reportPicture(View page) throws Exception {
+        View picture = page.findViewById(R.id.ImageView);
         // A down event at (10,10) comes before the long press, as a finger would.
         picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         picture.performLongClick();
@@ -95,8 +105,60 @@
         assertTrue(report.isShowing());
         report.getContentView().performClick();
         waitFor(() -> "投诉成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // The server's list of reported images must include the second picture's id.
+    }
+
+    @Test
+    public void swipesThroughThePostsPictures() throws Exception {
+        Intent post = postIntent(0);
+        loginAs("haibian", "123456");
+        Activity a = Robolectric.buildActivity(ActivityViewPageImageInfo.class, post).setup().get();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.assetViewPager);
+        View root = a.getWindow().getDecorView();
+        String first = idLine(post, 0), second = idLine(post, 1);
+        waitFor(() -> texts(root).contains(first));
+        pager.setCurrentItem(1);
+        waitFor(() -> texts(root).contains(second));
+
+        // A long press on the second page's picture offers a report icon; a tap on it reports the
+        // picture.
+        reportPicture(pageShowing(pager, second));
+        // The server's list of reported images must include the second picture's id, and only
+        // that one of the post's pictures.
         assertTrue(ReplacementServer.reported("image").contains(id(post, 1)));
+        assertFalse(ReplacementServer.reported("image").contains(id(post, 0)));
+    }
+
+    /** A tap on the post's second picture opens the pager on that picture, and a swipe goes back. */
+    @Test
+    public void opensOnTheTappedPicture() throws Exception {
+        Intent post = postIntent(1);
+        loginAs("haibian", "123456");
+        Activity a = Robolectric.buildActivity(ActivityViewPageImageInfo.class, post).setup().get();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.assetViewPager);
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains(idLine(post, 1)));
+        // Neighbouring pages are kept as children too, so the text alone does not tell which page
+        // is current; the pager's current item does.
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        waitFor(() -> texts(root).contains(idLine(post, 0)));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** A report sent from the first page names the first picture and not its neighbour. */
+    @Test
+    public void reportsOnlyThePressedPicture() throws Exception {
+        Intent post = postIntent(1);
+        loginAs("haibian", "123456");
+        Activity a = Robolectric.buildActivity(ActivityViewPageImageInfo.class, post).setup().get();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.assetViewPager);
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains(idLine(post, 1)));
+        pager.setCurrentItem(0);
+        waitFor(() -> texts(root).contains(idLine(post, 0)));
+        reportPicture(pageShowing(pager, idLine(post, 0)));
+        assertTrue(ReplacementServer.reported("image").contains(id(post, 0)));
+        assertFalse(ReplacementServer.reported("image").contains(id(post, 1)));
     }
 
     /** The collect button under a picture puts it into my collection. */
